The simulated other side of a call can only enter the media room and start its camera in one go. A real phone can sit in the room for a while before its camera opens, and call-screen tests have no way to play that stretch. Let a test put the peer in the call's room with no camera published, then bring the camera up later as a separate step. Starting the camera while the peer is in no room should fail with a clear message. Joining with the camera at once must keep working for existing tests.

Today joinMedia does everything the peer's call screen would do as a single block: it posts video_chat/prepare, sets the engine's user to the peer, logs in to the room named by the order number, starts publishing under the peer's user id, and sets the engine's user back to the app's own. Between login and publishing there is no point at which a test can act. The state where the other side is present but sends no picture exists only for an instant inside the method, so no test can check what the app's call screen does during it.

That state matters because it is ordinary on a phone: a camera may take a moment to open, or the user may be answering a permission question while the room login has already gone through. The call tests already rely on the published stream, since one of them asserts that the callee plays the caller's camera. The natural companion is a check that nothing from the caller is played before that camera is up.

I considered a boolean parameter on joinMedia to skip publishing. It would give a peer that never shows its camera, but not one that shows it late, and a bare true or false reads poorly in a test. Two steps cover both cases, and joinMedia becomes simply one after the other. Its name, parameter and effect on the room stay, so the tests that call it with an order number need no change.

The delicate part is the engine's user. ZegoLiveRoom.setUser is static, so the identity belongs to the whole JVM, and the present code switches it to the peer and then back to the app's user once publishing has been requested. If the camera starts later, the app's identity will be in force by then, and the publish call would be made as the wrong user. Each step therefore has to switch to the peer and back by itself. I put that switch in one small private helper that runs a given engine step, so neither half can forget the second setUser call.

Take a peer with user id 1001 and a call with order number A7. Now joinMedia("A7") sets the user to 1001, calls loginRoom with A7 and 2, calls startPublishing with 1001, an empty title and 0, and then sets the app's user. With the change the same login and publish calls go out in the same order with the same arguments. The one difference is that the app's user is set, and then 1001 again, between the two. Nothing else runs in that gap when joinMedia is called, so I expect no effect on existing tests.

With the separate steps, entering A7 without the camera stops after loginRoom and leaves the app's user in place. The test can then look at its screen, and the later camera step sets 1001 again before startPublishing. The streams found at login are still collected by the same callback, so streamsFound means what it did before.

Splitting the method opens one mistake that was impossible before: starting the camera without having entered a room, or after leaving it. How the engine treats that call probably depends on the engine, and a silent no-op would leave a test puzzling over a missing picture. So the peer remembers the order number of the room it has asked to enter, forgets it in leaveMedia, and the camera step asserts that there is one. For peer 1001 outside any room the failure reads "1001 has no media room to publish its camera in". The login callback ignores its result code today and I leave that as it is, so the remembered room records the request and not a confirmed login.

A test for this should enter the room without the camera, assert that the app is not playing the peer's id, start the camera, and assert that it now is. A second one should leave the room and check that starting the camera fails. The existing calls to joinMedia cover the combined path.

@@ -1,6 +1,7 @@
 package com.live.cc.single.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,6 +24,8 @@
     private final ZegoLiveRoom device = new ZegoLiveRoom();
     /** The streams the peer's engine found in the room when it logged in. */
     final List<String> streamsFound = new ArrayList<>();
+    /** The order number whose media room the peer has entered; null while it is in none. */
+    private String room;
 
     CallPeer(Store.User user) {
         this.user = user;
@@ -50,19 +53,40 @@
      * call's media room and publishes its camera under its user id.
      */
     void joinMedia(String orderNo) {
+        joinMediaWithoutCamera(orderNo);
+        publishCamera();
+    }
+
+    /**
+     * Prepares the call and logs in to its media room but publishes nothing yet, as a phone whose
+     * camera is slow to open does. {@link #publishCamera} brings the camera up later.
+     */
+    void joinMediaWithoutCamera(String orderNo) {
         request("video_chat/prepare", "order_no", orderNo);
-        ZegoLiveRoom.setUser(user.id, String.valueOf(user.info.get("user_nickname")));
-        device.loginRoom(orderNo, 2, (code, streams) -> {
+        asPeer(() -> device.loginRoom(orderNo, 2, (code, streams) -> {
             for (ZegoStreamInfo stream : streams) {
                 streamsFound.add(stream.streamID);
             }
-        });
-        device.startPublishing(user.id, "", 0);
+        }));
+        room = orderNo;
+    }
+
+    /** Publishes the peer's camera under its user id; fails when the peer has entered no media room. */
+    void publishCamera() {
+        assertNotNull(user.id + " has no media room to publish its camera in", room);
+        asPeer(() -> device.startPublishing(user.id, "", 0));
+    }
+
+    /** Runs a step of the peer's engine under the peer's identity, which the engine keeps per JVM. */
+    private void asPeer(Runnable step) {
+        ZegoLiveRoom.setUser(user.id, String.valueOf(user.info.get("user_nickname")));
+        step.run();
         // The app's engine is this JVM's own device again.
         ZegoLiveRoom.setUser(UserManager.getInstance().getUserId(), UserManager.getInstance().getNickName());
     }
 
     void leaveMedia() {
         device.logoutRoom();
+        room = null;
     }
 }
